LearningParentPaging can leave the pager resting on a page that the context never adopted. This happens when a drag starts without permission, when the snapshot changes while the finger is still down, and when the select callback throws. In each case the pager stays where it was dropped, and a later sync with an unchanged context does not correct it. However a drag ends, the pager should finish on the context's current index unless the selection took effect. An exception from select must still reach the caller, and settles that follow no drag must stay ignored.

The purpose of LearningParentPaging is to keep the pager and the context on the same page. The weak spot is the end of a drag. settle takes the snapshot stored in dragging, clears the field, and returns at once if the value was null. That early return is correct when the pager merely comes to rest after a programmatic move. It is wrong when a real drag has just ended and was no longer entitled to select anything.

A null in dragging has three meanings today. It can mean that no drag is running, that beginDrag was called while the bound snapshot was not allowed, or that sync discarded a running drag because the snapshot changed. In the last two cases a finger may still be moving the pager, and settle will report whatever page it lands on. Since settle cannot tell these cases from the first one, it does nothing, and the pager rests on a page that the context does not know about.

Take a bound snapshot with owner "a", revision 4, index 0 and allowed true, and assume that page 1 is valid. beginDrag stores this snapshot. The context then advances to revision 5, still at index 0, and sync runs. sync adopts revision 5, sets dragging to null and, as the header comment says, calls move, here with 0. If the gesture outlives that move and ends on page 1, settle(1) finds null and returns. The pager shows page 1 while the context says 0. The next sync compares revision 5 with revision 5, sees no difference and leaves the pager there.

The second gap is in the selection itself. select runs in a try block whose finally clause only resets selecting. If select throws, control leaves settle before the result is read, so bound keeps the old snapshot and no move happens. With the same starting snapshot, a drop on page 1 and a select that throws before changing anything leave the pager on page 1 with the context at index 0. A later sync again finds nothing that differs.

I want the drag state to say what it means, so I replace the nullable snapshot with a small private sealed class. Drag.None means that no drag is being tracked, Drag.Live carries the snapshot that the drag started from, and Drag.Dropped means that a drag began but may no longer select. sync turns only a Live drag into Dropped, so a change that arrives with no drag running still leaves None. beginDrag records Live or Dropped according to bound.allowed, after the same sync call as before.

The obvious smaller fix is to remove the null check and move whenever the settled index differs from the context's index. I decide against it because settle probably also fires when programmatic moves come to rest, perhaps on an intermediate page while another move is still on its way. Answering those reports with further moves could make the two sides fight. With an explicit Dropped state, only a gesture that really began is corrected, and a settle in state None is ignored exactly as it is now.

For a dropped drag, settle reads the current context and acts only if the index differs. It then adopts the snapshot and calls move with its index. In the first example settle(1) now calls move(0), and the pager returns to the page the context holds. If the dropped drag happens to land on the current index, nothing is called and bound is not touched, so a snapshot that sync has not seen yet is still noticed by the next sync. A dropped drag never reaches select, so losing permission still prevents a selection.

For the throwing case I move the judgement of the outcome into the finally clause, in a helper called conclude. I prefer this to a catch block that always moves back, because select may have updated the context before it failed. conclude looks only at the resulting context and the interrupted flag, so an uninterrupted selection that did take effect at exactly the next revision keeps its page, and anything else is moved back. In the second example the context is still at revision 4, which is not the expected revision 5, so move(0) is called and the exception then continues to the caller.

One consequence of using finally is that an exception thrown by context or move inside conclude would replace the one from select. I accept this, because both callbacks are probably simple, and suppressing their failures would hide a different fault. The closed check stays in front of the outcome check, so a destroy call made from within select still leads to no further move. destroy itself resets the drag to None.

The Live path keeps its rules. The range check and the comparison with the starting snapshot stand as they are, now in a private finish function that receives begin as a parameter. The public functions keep their signatures, so callers need no changes. They will notice additional move calls in the cases above. Whether the real pager delivers its settle report for an interrupted gesture before or after the corrective move still has to be checked in the UI code.

Tests should pin down each ending. A drag begun with allowed false and settled on another page should move to the context's index without calling select. A drag dropped by a sync in between should do the same, while landing on the current index should cause no additional move. A throwing select should both rethrow and move back, unless the context already shows the expected result. Finally, a settle without any beginDrag must stay silent, because that is the case the sealed class is meant to protect.

@@ -3,7 +3,8 @@
  * selections. sync adopts each new snapshot and calls move when owner, revision or index change or
  * permission is lost; beginDrag captures the snapshot a drag starts from; settle calls select only
  * while that snapshot is unchanged, then moves back to the resulting index unless the outcome is
- * the expected one.
+ * the expected one, also when select throws. A drag that may not select, because it began without
+ * permission or its snapshot changed, is moved back if it settles away from the current index.
  */
 package im.startwork.dengke
 
@@ -23,7 +24,7 @@
      * Read once at construction, so the context provider must already answer here.
      */
     private var bound: Context = context()
-    private var dragging: Context? = null
+    private var drag: Drag = Drag.None
     private var selecting = false
     private var interrupted = false
     private var closed = false
@@ -39,8 +40,9 @@
         }
         val previous = bound
         bound = current
-        // Any change drops a drag that started from the old snapshot.
-        if (current != previous || !current.allowed) dragging = null
+        // Any change drops a drag that started from the old snapshot. The gesture itself may still
+        // be running, so settle has to know that there was one.
+        if (drag is Drag.Live && (current != previous || !current.allowed)) drag = Drag.Dropped
         if (current.owner != previous.owner ||
             current.revision != previous.revision ||
             current.index != previous.index ||
@@ -52,14 +54,30 @@
 
     fun beginDrag() {
         sync()
-        dragging = bound.takeIf { !closed && it.allowed }
+        if (closed) return
+        drag = if (bound.allowed) Drag.Live(bound) else Drag.Dropped
     }
 
     fun settle(index: Int) {
         if (closed) return
-        val begin = dragging
-        dragging = null
-        if (begin == null) return
+        val ended = drag
+        drag = Drag.None
+        when (ended) {
+            // The pager came to rest without a drag, for example after a move.
+            Drag.None -> Unit
+            Drag.Dropped -> {
+                // Nothing may be selected any more, but the gesture can still have left the page.
+                val current = context()
+                if (index != current.index) {
+                    bound = current
+                    move(current.index)
+                }
+            }
+            is Drag.Live -> finish(ended.begin, index)
+        }
+    }
+
+    private fun finish(begin: Context, index: Int) {
         val current = context()
         if (index !in parentRootPages.indices ||
             current != begin ||
@@ -77,8 +95,13 @@
             select(index)
         } finally {
             selecting = false
+            // Runs after a throwing select too, so the pager never stays on a page that the
+            // context did not adopt.
+            if (!closed) conclude(begin, index)
         }
-        if (closed) return
+    }
+
+    private fun conclude(begin: Context, index: Int) {
         // The selection is accepted only if it produced exactly the next revision at the chosen page.
         val result = context()
         bound = result
@@ -94,6 +117,17 @@
 
     fun destroy() {
         closed = true
-        dragging = null
+        drag = Drag.None
+    }
+
+    private sealed class Drag {
+        /** No drag is being tracked. */
+        object None : Drag()
+
+        /** A drag that may still select, as long as the context equals [begin]. */
+        class Live(val begin: Context) : Drag()
+
+        /** A drag that began without permission or whose snapshot has changed since. */
+        object Dropped : Drag()
     }
 }
